The scroll's blast line is written out as twelve near-identical blocks, one per distance from 5 to 27. Each block checks the world type and side again and rereads the user's position and look direction. The scroll's numbers (first distance, spacing, blast count, power and the 500-tick cooldown) exist only as literals scattered through those blocks. Changing the pattern today means editing a dozen places and recounting by hand. The effect should be expressed once, with its tuning values named in one place. The scroll must behave in game exactly as it does now.

Right now the procedure does three things. It puts the scroll's item type on a 500-tick cooldown unless the player has instant build. It fires twelve power-2 explosions along the user's look direction. Then it plays the use sound at the click position. Each explosion sits in its own block, and all twelve blocks have the same shape: check `world instanceof Level _level`, check `!_level.m_5776_()`, then call `m_254849_` with a null source. The position in that call is `entity.m_20185_()` plus `entity.m_20154_().f_82479_` times the distance, with the same pattern for y and z, and the interaction is `Level.ExplosionInteraction.NONE`. The only thing that differs between blocks is the distance literal: 5, 7, 9 and so on up to 27.

The blocks carry their own reminders of what they are. One comment explains the first blast and another on the last block counts them ("5, 7, ..., 27 makes twelve blasts in all"). That is a sign that the structure is hard to read and easy to get wrong. Suppose I want the line to reach further, have wider spacing, or hit harder. I would have to touch up to twelve call sites. Missing one leaves a stray blast at the old power or a gap in the line, and nothing would point it out. The power is written as `(float) 2` twelve times. The cooldown length is a bare 500 inside the cooldown call.

I want one description of the pattern: a first distance, a spacing, a count and a power. A single loop should walk it. I also want the cooldown length named next to those values, so that everything that decides how strong the scroll is sits in one spot at the top of the class. I plan to add private static final fields: `FIRST_BLAST_DISTANCE = 5`, `BLAST_SPACING = 2`, `BLAST_COUNT = 12`, `BLAST_POWER = 2` as a float and `COOLDOWN_TICKS = 500`. They are private, so no other class can depend on them. The item class calls `execute` with the world, the entity's coordinates, the entity and the stack. That signature stays exactly as it is.

One alternative the existing code suggests is a small helper that takes a distance and performs one guarded explosion. The procedure would then call it twelve times. That removes the repeated guard, but the twelve literals and the hand-counted sequence stay. A loop over `i` from 0 to `BLAST_COUNT - 1` with `distance = FIRST_BLAST_DISTANCE + i * BLAST_SPACING` makes the arithmetic the single source of truth: 5 + 11 × 2 = 27, so the same twelve distances come out. Changing the count or the spacing is then a one-value change.

Inside the loop I read the position and look vector once, before iterating, and keep them in local doubles. The current code rereads `m_20185_()`, `m_20186_()`, `m_20189_()` and `m_20154_()` for every blast. The question is whether anything between blasts could change them. The explosions have no source entity, and each one probably only adds knockback to the entity's velocity. Neither position nor rotation moves until the entity ticks. So reading them once should match what the repeated reads return within the same call. This is the one assumption I still want to confirm in game, by standing next to the first blast and checking that the line is not bent. Storing the components as three doubles also avoids adding any new import.

The world-type and server-side checks move to a single `if (world instanceof Level _level && !_level.m_5776_())` around the loop. The result is the same: on the client, or with a world that is not a `Level`, none of the twelve blasts fire, as today. The sound block after the loop keeps its own check and its own server/client split, because it really does act differently on each side.

To show the values are unchanged, take a user at (0, 64, 0) looking straight along +x, so the look vector is (1, 0, 0). Today the first block explodes at (5, 64, 0) and the twelfth at (27, 64, 0), each with power 2. With the loop, i = 0 gives distance 5 and (5, 64, 0), and i = 11 gives 5 + 22 = 27 and (27, 64, 0), with `BLAST_POWER` 2. For a user at (10, 70, -3) looking straight up, with look vector (0, 1, 0), both versions put blasts at y = 75, 77, … 97 at x = 10, z = -3. The distances are small integers and `FIRST_BLAST_DISTANCE` and `BLAST_SPACING` are doubles, so `distance` is exactly the value the old int literal was promoted to. The products come out bit-for-bit the same.

The explosion order stays the same too, nearest first and farthest last. It matters slightly, because a nearer blast can push items or mobs into the path of a later one. The loop runs in increasing distance, which keeps that.

The cooldown branch keeps its logic. The instant-build check still guards it, non-players still get no cooldown, and the only difference is that the 500 becomes `COOLDOWN_TICKS`. The comment above it still says "The 500-tick cooldown", which stays accurate. The comments in the blast area need rewriting. The note about the first blast becomes a note about the whole line, giving both endpoints for the +x example. The old counting comment on the last block disappears along with that block. I also add a sentence to the class header saying that the distances, spacing, count, power and cooldown are named constants. The rest of the header stays true as written.

A test for this should pin down the observable pattern rather than the structure. It should check that exactly twelve explosions are requested on the server side and none on the client. It should check their centres along a known look vector, as in the two examples, and that every one has power 2 and no block interaction. It should also check that a non-creative player gets a 500-tick cooldown on the item, while a player with instant build gets none.

Changing a constant later, such as `BLAST_COUNT`, is then the only edit needed to lengthen or shorten the line, and the header comment's "5 to 27" would need updating with it. That coupling is not stated in the header, so whoever retunes the scroll has to notice it unaided.

@@ -3,7 +3,8 @@
  * instantly, sets off twelve explosions along the user's look direction, then plays the scroll's
  * use sound at the click position. The explosions run only on the logical server, with no source
  * entity and no block interaction, so they break no terrain. They sit at the odd distances from 5
- * to 27 blocks, which makes a line of blasts 2 blocks apart.
+ * to 27 blocks, which makes a line of blasts 2 blocks apart. The distances, spacing, count, power
+ * and cooldown are named constants at the top of the class.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -18,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScrollofsevenlessRightclickedProcedure {
+	private static final int COOLDOWN_TICKS = 500;
+	private static final double FIRST_BLAST_DISTANCE = 5;
+	private static final double BLAST_SPACING = 2;
+	private static final int BLAST_COUNT = 12;
+	private static final float BLAST_POWER = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -27,71 +34,22 @@
 			// The 500-tick cooldown is keyed by the item type, so every stack of this item is
 			// blocked, not just the one used.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
 		}
-		// The look vector has unit length, so its factor is the distance in blocks from the user's
-		// feet position. For a user at (0, 64, 0) looking straight along +x, this first blast
-		// lands at (5, 64, 0) with power 2.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 5, entity.m_20186_() + entity.m_20154_().f_82480_ * 5, entity.m_20189_() + entity.m_20154_().f_82481_ * 5, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 7, entity.m_20186_() + entity.m_20154_().f_82480_ * 7, entity.m_20189_() + entity.m_20154_().f_82481_ * 7, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 9, entity.m_20186_() + entity.m_20154_().f_82480_ * 9, entity.m_20189_() + entity.m_20154_().f_82481_ * 9, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 11, entity.m_20186_() + entity.m_20154_().f_82480_ * 11, entity.m_20189_() + entity.m_20154_().f_82481_ * 11, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 13, entity.m_20186_() + entity.m_20154_().f_82480_ * 13, entity.m_20189_() + entity.m_20154_().f_82481_ * 13, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 15, entity.m_20186_() + entity.m_20154_().f_82480_ * 15, entity.m_20189_() + entity.m_20154_().f_82481_ * 15, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 17, entity.m_20186_() + entity.m_20154_().f_82480_ * 17, entity.m_20189_() + entity.m_20154_().f_82481_ * 17, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 19, entity.m_20186_() + entity.m_20154_().f_82480_ * 19, entity.m_20189_() + entity.m_20154_().f_82481_ * 19, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 21, entity.m_20186_() + entity.m_20154_().f_82480_ * 21, entity.m_20189_() + entity.m_20154_().f_82481_ * 21, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 23, entity.m_20186_() + entity.m_20154_().f_82480_ * 23, entity.m_20189_() + entity.m_20154_().f_82481_ * 23, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 25, entity.m_20186_() + entity.m_20154_().f_82480_ * 25, entity.m_20189_() + entity.m_20154_().f_82481_ * 25, (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// This is the last blast, 27 blocks out. The factor grows by 2 per step, and 5, 7,
-				// ..., 27 makes twelve blasts in all.
-				_level.m_254849_(null, entity.m_20185_() + entity.m_20154_().f_82479_ * 27, entity.m_20186_() + entity.m_20154_().f_82480_ * 27, entity.m_20189_() + entity.m_20154_().f_82481_ * 27, (float) 2, Level.ExplosionInteraction.NONE);
+		// The look vector has unit length, so the distance factor is in blocks from the user's
+		// feet position. For a user at (0, 64, 0) looking straight along +x, the first blast
+		// lands at (5, 64, 0) and the last at (27, 64, 0), each with power 2. Blasts go off
+		// nearest first.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			double originX = entity.m_20185_();
+			double originY = entity.m_20186_();
+			double originZ = entity.m_20189_();
+			double lookX = entity.m_20154_().f_82479_;
+			double lookY = entity.m_20154_().f_82480_;
+			double lookZ = entity.m_20154_().f_82481_;
+			for (int i = 0; i < BLAST_COUNT; i++) {
+				double distance = FIRST_BLAST_DISTANCE + i * BLAST_SPACING;
+				_level.m_254849_(null, originX + lookX * distance, originY + lookY * distance, originZ + lookZ * distance, BLAST_POWER, Level.ExplosionInteraction.NONE);
 			}
 		}
 		// On the server the sound is broadcast with no player excluded, and on the client it is
